The sorcerer villager has trades for levels 1 to 4 but none for master (level 5). A sorcerer that reaches master therefore gains no new offers, and the last and hardest level gives nothing. Master sorcerers should get a small pool of high-end offers, including a use for rhodium blocks, so the final level is worth reaching. The toolsmith trades stay as they are.

The handler adds offers to the sorcerer's pools with `event.getTrades().get(n).add(...)` for levels 1, 2, 3 and 4. Nothing is added to `get(5)`. As the comment at the top of the method says, the map is keyed from 1 (novice) to 5 (master), and villagers draw offers from the pool for their level. Since this is a custom profession, those pools probably start empty, so the level 5 list stays empty. When a sorcerer levels up from 4 to 5, the draw finds nothing and the villager's offers are the same as at expert. That gap is the whole problem, and it sits in the sorcerer branch of this handler.

The fix is a master pool for the sorcerer, inside the existing `SORCERER.get()` branch. Two draws from a pool of one would always give the same offer, so I add six listings. That way two masters can differ, in keeping with the "an added trade may not appear" note. I write each listing as a one-line `BasicItemListing`, as the file already does, using the two-cost form for the combining trades and the one-cost form for plain sales. I fetch the level 5 list once into a local `List<VillagerTrades.ItemListing>` instead of writing `event.getTrades().get(5)` six more times. That needs imports for `java.util.List` and `VillagerTrades`. Inside the branch the variable cannot touch other professions.

The offers are:
- rhodium blocks plus a wither skeleton skull for a nether star, which gives the mod's block a late use,
- emeralds with ghast tears for a totem,
- emeralds for dragon's breath,
- emeralds with experience bottles for the mod's friendly zombie spawn egg,
- a nether star bought back for emerald blocks,
- emeralds with phantom membranes for an elytra.

The rare items get one to three uses before restock. Every multiplier except the nether star trade's is 0.05f, like most lines here, so demand moves prices gently. All costs stay at or below 64, one stack. XP per trade does not matter for leveling at master, but I keep it in line with the level 4 values of around 100.

A worked example using the file's own demand formula: the elytra trade costs 40 emeralds. At demand 3 it rises by floor(40 × 3 × 0.05) = floor(6.0) = 6, to 46. Today a sorcerer promoted to master gets zero new offers. With the change it gets two drawn from these six. The toolsmith branch and the sorcerer's level 1 to 4 pools are left exactly as they are.

A test should put a sorcerer at master level, let it update its trades, and check that its new offers come from the level 5 pool and not from lower levels. It should also confirm that a toolsmith's level 5 pool still holds the netherite pickaxe upgrade.

@@ -1,6 +1,9 @@
 package net.mcreator.theminecraftupdate.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +47,17 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.PLAYER_HEAD), new ItemStack(Items.EXPERIENCE_BOTTLE, 32), new ItemStack(TheMinecraftUpdateModItems.FRIENDLY_ZOMBIE_SPAWN_EGG.get()), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(Items.EXPERIENCE_BOTTLE, 4), 12, 29, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.TURTLE_EGG, 3), new ItemStack(Blocks.POINTED_DRIPSTONE, 16), new ItemStack(Blocks.INFESTED_COBBLESTONE, 3), 1610, 15, 0.167f));
+			// Master (level 5) pool. Without it a sorcerer gains no new offers on reaching master.
+			// Several entries are added so that the draw from the pool varies between villagers.
+			List<VillagerTrades.ItemListing> masterTrades = event.getTrades().get(5);
+			// Rare results get few uses before restock, so they stay scarce.
+			masterTrades.add(new BasicItemListing(new ItemStack(TheMinecraftUpdateModBlocks.RHODIUM_BLOCK.get(), 8), new ItemStack(Blocks.WITHER_SKELETON_SKULL), new ItemStack(Items.NETHER_STAR), 1, 100, 0.1f));
+			masterTrades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 48), new ItemStack(Items.GHAST_TEAR, 4), new ItemStack(Items.TOTEM_OF_UNDYING), 2, 100, 0.05f));
+			masterTrades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(Items.DRAGON_BREATH, 4), 3, 60, 0.05f));
+			masterTrades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(Items.EXPERIENCE_BOTTLE, 16), new ItemStack(TheMinecraftUpdateModItems.FRIENDLY_ZOMBIE_SPAWN_EGG.get()), 3, 60, 0.05f));
+			// The sorcerer also buys nether stars back for emerald blocks.
+			masterTrades.add(new BasicItemListing(new ItemStack(Items.NETHER_STAR), new ItemStack(Blocks.EMERALD_BLOCK, 16), 1, 100, 0.05f));
+			masterTrades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 40), new ItemStack(Items.PHANTOM_MEMBRANE, 16), new ItemStack(Items.ELYTRA), 1, 100, 0.05f));
 		}
 	}
 }
